An AV container can only ever be built for the first AV view model in the list. When a list holds several, the later ones cannot be reached without reordering or trimming the list. Callers should be able to say which AV view model they want, by its position among the AV ones. Existing calls must keep getting the first, and a position with no AV view model should give the usual defaults.

Today getAvContainerData filters listOfCanvasViewModel down to the view models whose viewRequirement() is an AVVibeView, checks that the result is not empty, and then reads everything from avViewModels[0]. The aspect ratio, scale type, player state, mute flag, start and stop, restart and the composed content all come from that one element. The comment above the block says outright that any later AV view models are ignored. The need comes from that hard-coded zero: a caller with two AV view models can only reach the second by passing a different list.

I add an avIndex parameter with a default of 0 and pick the view model once, with getOrNull(avIndex) on the filtered list. The position counts AV view models only, because a position in the full list could land on a view model that needs no AV view, and the function would then need a rule for that case. A selector lambda would be more flexible, but the filtering is already done here, so a plain position is enough. Binding the chosen element to avViewModel also means the repeated [0] lookups disappear, so the fields, the controls and the content cannot end up pointing at different view models.

Take a list holding an image view model, then AV view model A, then AV view model B. The present lines filter it to A and B and always use A. With the new lines, omitting avIndex or passing 0 still uses A, while passing 1 uses B: its aspectRatio() and playerState() are read, and the visibility and restart lambdas act on B. Passing 2 makes getOrNull return null, so the block is skipped, isMuteable stays false and state stays the flow holding AVPlayerState.None.

A negative position takes the same path as one past the end, since getOrNull returns null for both. I prefer that to falling back to the first AV view model, which would quietly play something the caller did not ask for. It also matches the existing treatment of an empty filtered result, so the separate takeIf check is no longer needed: getOrNull(0) on an empty list is null as well. The opening comment and the two comments that speak of the first AV view model have to change too, because they would otherwise be wrong for any position but 0.

Existing Kotlin calls with two arguments compile as before and get the same element. A call from Java would have to pass the position explicitly, so it is worth checking whether there is one. A test should use a mixed list and pin down that the default picks A, that 1 picks B, and that setupVisibility and retryAV reach B and leave A alone. It should also cover -1 and a position past the end, and confirm that both give the same defaults as a null list.

@@ -1,8 +1,8 @@
 /*
  * Builds the AVData bundle for an audio/video canvas from a list of canvas view models. It keeps
  * only the view models whose config requires an AV view and reads aspect ratio, scale type, player
- * state, mute flag and controls from the first of them. When the list is null or holds no such
- * view model, every field keeps its default.
+ * state, mute flag and controls from the one at the requested position, by default the first. When
+ * the list is null or holds no such view model at that position, every field keeps its default.
  */
 package com.dorririx.lib_vibe_ui.avContainer
 
@@ -18,7 +18,9 @@
 
 fun getAvContainerData(
     listOfCanvasViewModel: List<CanvasViewModel>?,
-    shapeProvider: VibeCanvasShapeProvider
+    shapeProvider: VibeCanvasShapeProvider,
+    // Counts the AV view models only, so it is not a position in listOfCanvasViewModel.
+    avIndex: Int = 0
 ): AVData {
 
     // The defaults are a null visibility setter and null content, a 9:16 ratio, BEST_FIT scaling,
@@ -31,39 +33,40 @@
     var state: StateFlow<AVPlayerState> = MutableStateFlow(AVPlayerState.None)
     var isMuteable = false
 
-    // Any AV view models after the first are ignored.
+    // Only the AV view model at avIndex is used. An index without one, negative or past the end,
+    // leaves the defaults in place.
     listOfCanvasViewModel?.let { viewModels ->
         viewModels.filter { it.vibeConfig().viewRequirement() is VibeViewRequirement.AVVibeView }
-            .takeIf { it.isNotEmpty() }?.let { avViewModels ->
+            .getOrNull(avIndex)?.let { avViewModel ->
 
-                (avViewModels[0].vibeConfig().viewRequirement() as VibeViewRequirement.AVVibeView).let { avVibeView ->
+                (avViewModel.vibeConfig().viewRequirement() as VibeViewRequirement.AVVibeView).let { avVibeView ->
                     avVibeView.playerState()
                     avVibeView.requestIsMute()
-                    aspectRatio = avViewModels[0].vibeConfig().aspectRatio()
-                    scaleType = avViewModels[0].vibeConfig().scaleType()
+                    aspectRatio = avViewModel.vibeConfig().aspectRatio()
+                    scaleType = avViewModel.vibeConfig().scaleType()
                     state =
-                        (avViewModels[0].vibeConfig().viewRequirement() as VibeViewRequirement.AVVibeView).playerState()
+                        (avViewModel.vibeConfig().viewRequirement() as VibeViewRequirement.AVVibeView).playerState()
                     isMuteable =
-                        (avViewModels[0].vibeConfig().viewRequirement() as VibeViewRequirement.AVVibeView).requestIsMute()
+                        (avViewModel.vibeConfig().viewRequirement() as VibeViewRequirement.AVVibeView).requestIsMute()
 
-                    // Passing true starts the first AV view model and passing false stops it.
+                    // Passing true starts the chosen AV view model and passing false stops it.
                     setAvVisibility = { isPlaying ->
                         if (isPlaying) {
-                            avViewModels[0].start()
+                            avViewModel.start()
                         } else {
-                            avViewModels[0].stop()
+                            avViewModel.stop()
                         }
                     }
 
                     avRestartControl = {
-                        avViewModels[0].restart()
+                        avViewModel.restart()
                     }
 
                     // The content builds the canvas through rememberCanvasContent when composed
                     // and invokes it at once.
                     content = {
                         rememberCanvasContent(
-                            avViewModels[0],
+                            avViewModel,
                             shapeProvider
                         ).invoke()
                     }
